An order confirmation carries a list of goods and a separate list of SKU entries, and the only link between them is a matching goods id. Today the bean hands out the two raw lists, so any screen that wants the SKUs of one goods, or how many units of it were ordered, must match the ids itself. Let the bean answer both questions for a given goods id, with an empty or zero answer when nothing matches or no SKU data is set. Existing accessors must behave as now. Serialized copies from an earlier build need not stay readable.

The bean stores `skudata` and `goodsdata` as two independent lists, and its accessors return or replace them whole. Both kinds of entry carry a `goodsid`, but nothing in the bean uses that to bring them together. The link exists in the data and is left for every reader to rediscover.

`OrderConfirmCartActivity` runs loops bounded by the sizes of both lists, probably to do this very matching, though I would have to check the loop bodies. Matching by hand is easy to get subtly wrong: ids are Strings, so a `==` comparison compiles and can fail at run time. It also has to cope with `skudata` being null until it is set. The rule belongs next to the data.

I want two questions answered: which SKU entries belong to a goods id, and how many units they add up to. `skudataOf` answers the first and `goodsnumOf` the second, built on the first so that there is one definition of a match. The comparison itself goes into `belongsTo` on `SkudataBean`, since that class owns the `goodsid` being compared. I take a goods id as the argument and not a `GoodsdataBean`, because the id is all that the match needs and a caller may hold only that.

The alternative is to fill a list of SKUs inside each goods entry when the lists are set. That means a new field holding derived data, which goes stale if someone later changes the list that `getSkudata` hands out, since the getter returns the stored list itself. It would also depend on which setter runs first, and a JSON mapper that fills fields directly might bypass the setters altogether. Computing on demand avoids all of that, and a pass over the SKUs of a single order should be cheap. I also stay away from money totals: deciding which price applies to a SKU is a business rule that I cannot derive from the bean.

Take three SKU entries: goods id "7" with `goodsnum` 2, "9" with 1, and "7" with 3. At present the bean offers only `getSkudata()`, which returns all three, and the caller has to filter and sum. With the new methods, `skudataOf("7")` returns the first and third entries in that order and `goodsnumOf("7")` gives 5. For "8" the results are an empty list and 0. If `skudata` was never set, `getSkudata()` still returns null, while `skudataOf("7")` returns an empty list and `goodsnumOf("7")` gives 0.

A null id needs a decision. An entry without a `goodsid` and a query without one should not count as a match, because two missing ids say nothing about belonging together. So `belongsTo(null)` is false whatever the entry holds, and an entry with a null `goodsid` matches no text. The returned list is always new, so adding to it or clearing it leaves the order alone, though the entries in it are the same objects. I do not filter out null elements inside `skudata`; such an element would still raise a NullPointerException, and hiding it would mask bad data.

There is one side effect to be open about. No `serialVersionUID` is declared, and the derived value takes public methods into account as well as fields. New public methods on the outer bean and on `SkudataBean` therefore shift both values, and bytes written by an earlier build will not read back. The bean most likely only travels between screens of one running build, so I accept that, but any long-lived storage of it should be checked. The existing comment speaks only of fields, so I extend it to mention methods.

A test should pin down the three-entry case above, including order and the sum of 5, then the unmatched id, the unset list and the null id. It should also clear a returned list and confirm that `getSkudata()` still has all its entries. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -10,12 +10,13 @@
 package com.taldazo.jyg.livestreaming.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a public method. Bytes written
+ * before such a change then fail to read back with InvalidClassException.
  */
 public class OrderConfirmBean implements Serializable{
 
@@ -44,7 +45,8 @@
     private String status;
     /**
      * skudata and goodsdata are null until set, and their getters return the stored list itself,
-     * not a copy.
+     * not a copy. Entries of the two lists are related only by equal goodsid text; skudataOf
+     * picks the skudata entries that belong to one goods id.
      */
     private List<SkudataBean> skudata;
     private List<GoodsdataBean> goodsdata;
@@ -183,6 +185,35 @@
 
     public void setGoodsdata(List<GoodsdataBean> goodsdata) {
         this.goodsdata = goodsdata;
+    }
+
+    /**
+     * Collects the skudata entries that belong to the given goods id, in their stored order. The
+     * result is always a new list, empty when nothing matches or skudata is not set; the entries
+     * in it are the stored ones, not copies.
+     */
+    public List<SkudataBean> skudataOf(String goodsid) {
+        List<SkudataBean> matches = new ArrayList<SkudataBean>();
+        if (skudata != null) {
+            for (SkudataBean item : skudata) {
+                if (item.belongsTo(goodsid)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up goodsnum over the entries that skudataOf returns for the given goods id, so it is 0
+     * when there are none.
+     */
+    public int goodsnumOf(String goodsid) {
+        int sum = 0;
+        for (SkudataBean item : skudataOf(goodsid)) {
+            sum += item.getGoodsnum();
+        }
+        return sum;
     }
 
     /**
@@ -300,6 +331,14 @@
 
         public void setGoodsid(String goodsid) {
             this.goodsid = goodsid;
+        }
+
+        /**
+         * Compares goodsid as text. A null argument never matches, not even an entry whose own
+         * goodsid is null.
+         */
+        public boolean belongsTo(String goodsid) {
+            return goodsid != null && goodsid.equals(this.goodsid);
         }
 
         public String getUnitname() {
